Tapping a tracking card can report the wrong position. The click handler keeps the position from when the card was bound, so after items are inserted or removed without a rebind, the listener receives a position that no longer matches the card. A position that is stale, or no longer in the list, can send the caller to the wrong entry or past the end of its list. Taps should report the item and position the card shows at the moment of the tap.

In onBindViewHolder the anonymous View.OnClickListener captures trackingItem and position from the bind call, and the comment above it says so. RecyclerView does not rebind a card when notifyItemInserted or notifyItemRemoved only shifts it, so the captured position goes stale. Say the list is A, B, C and C's card is bound at position 2. If A is removed and notified, C now sits at 1, but a tap reports (C, 2). A caller that indexes its list with 2 finds nothing there, since the list has only two entries. If an item is inserted at 0 instead, C moves to 3 and a tap still reports (C, 2), which a caller would resolve to B.

The fix is to ask the holder for its current position inside onClick with getAdapterPosition. I then read the item from itemList at that position rather than using the captured trackingItem, so the item and the position always agree. Forcing a rebind through notifyDataSetChanged would avoid the problem too, but that belongs to whoever owns the adapter, not to this delegate. It would also throw away the item animations. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, so the dependency does not have to change. The captured itemList is probably the same list the adapter mutates in place. That still has to be checked where TrackingListModel builds its adapter.

During a pending layout or after removal, getAdapterPosition can return RecyclerView.NO_POSITION. It can also briefly return a position that is no longer below itemList.size(). In both cases the tap is dropped rather than reported. The null check on listener stays as it is.

There is a second gap on the same path. When position is not below itemList.size(), onBindViewHolder does nothing, so a recycled card keeps the listener from its previous item. I add an else branch that clears the listener. I also change the isForViewType javadoc so it no longer says such holders are simply left unbound. A test should remove an item before a bound card, tap that card, and expect the shifted position together with the matching item. A second test should tap a card whose holder has NO_POSITION and expect no callback.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Positions past the end of the list are rejected. onBindViewHolder checks again and leaves
-     * such holders unbound.
+     * Positions past the end of the list are rejected. onBindViewHolder checks again and clears
+     * the click listener of such holders, so a recycled card cannot report a stale item.
      */
     @Override
     public boolean isForViewType(@NonNull List<TrackingItem> itemList, int position) {
@@ -68,17 +68,24 @@
             trackingItemHolder.captionView.setText(labelRes);
             int colorInt = context.getColor(trackingItem.getTextColor());
             trackingItemHolder.captionView.setTextColor(colorInt);
-            // Each bind sets a new listener, replacing the one left on a recycled card. It
-            // captures this bind's item and position, so a tap reports the position given at bind
-            // time.
+            // Each bind sets a new listener, replacing the one left on a recycled card. The
+            // position and item are looked up when the tap happens, because items can move
+            // after this bind without the card being rebound.
             trackingItemHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = trackingItemHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= itemList.size()) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick(trackingItem, view, position);
+                        listener.onItemClick(itemList.get(currentPosition), view, currentPosition);
                     }
                 }
             });
+        } else {
+            trackingItemHolder.cardView.setOnClickListener(null);
         }
     }
 
